The view helpers repeat themselves. The two gender methods each spell out the same female-or-male choice and resource lookup. The rounded selector and the circle background each convert dp to pixels and build a solid-colour gradient drawable. The cursor tinting repeats the lookup-and-unlock step for every private field and loads and tints the cursor drawable twice in the same way.

Each repeated piece should exist once, so that a change to gender selection, dp conversion or tinting is made in one place.

Every public method must keep its signature and return exactly what it returns today. That includes which display metrics each method uses.

The class is a bag of static view helpers, and several of them re-derive the same small pieces of logic inline. None of it is wrong today. It is awkward, though, and it invites drift: if one copy is adjusted and the other forgotten, two helpers that are meant to agree quietly stop agreeing.

The clearest case is the gender pair. getGenderAvatarDrawable and getGenderRegisterDrawable both compare the incoming int against UserEntity.Gender.Female.getValue(), pick one of two drawable ids, and then call context.getResources().getDrawable on the result. The only difference is which two resource ids they choose between. The avatar method even carries a comment saying the register method "chooses the same way", which is a promise kept by copy and paste. I want one private method that takes the female and male resource ids and does the comparison and lookup. The two public methods then become one-line calls with their own ids.

For a female value, both the present and the new code give female_normal from the avatar method and register_female from the register method. For any other value, including ones that are neither male nor female, both give male_normal and register_male. The comparison itself moves unchanged, so the rule that unknown values fall to male stays. I keep that remark as a comment on the shared method, and I reword the avatar comment so it points at the shared method rather than at its sibling.

The second duplication is dp-to-pixel conversion. createRoundedSelector calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, 25 and the system display metrics, then casts to int. setCircleBackground does the same cast of applyDimension with COMPLEX_UNIT_DIP, but on the caller's size and the context's display metrics. The difference in metrics matters and must survive. A tempting shortcut is a helper that takes a Context, but createRoundedSelector has no context and deliberately uses Resources.getSystem(). So the helper takes the DisplayMetrics itself and each caller passes the metrics it uses today. That needs an import of android.util.DisplayMetrics. The helper keeps the int truncation, so the rounding is identical.

With density 2, the 25dp radius is still 50 pixels. The group chat settings screen calls setCircleBackground with 60, which still becomes 120 pixels at that density.

The third piece is building a solid GradientDrawable. createRoundedSelector makes two of them and setCircleBackground makes one. Each is "new GradientDrawable(), then setColor". I fold that into a small factory that returns a GradientDrawable with the colour set, and leave the corner radius and size to the callers, since those differ. The factory returns the concrete GradientDrawable type, not Drawable, so the callers can still call setCornerRadius and setSize on it. It does not touch the shape. The default rectangle remains, so the existing comment in setCircleBackground about the default shape stays true.

The colour arithmetic stays in createRoundedSelector, where its comment explains it. For 0xFF336699 the pressed drawable is still filled with 0xDD336699, and an alpha of 0x10 still wraps to 0xEE. Only the way the drawable is constructed changes.

I considered also pulling the StateListDrawable assembly into a helper, since both methods create one. The two uses differ in shape, though: one has a pressed entry followed by a catch-all, the other has a single catch-all. A helper with an optional pressed drawable would hide the ordering rule that the createRoundedSelector comment explains. That comment says the pressed entry must come first because the first matching entry wins. That ordering is worth keeping visible, so the state lists stay inline.

setCursorColor has two repeated shapes. The first is three rounds of getDeclaredField followed by setAccessible(true), reusing one local Field variable. A private method that looks up a declared field on a given class, makes it accessible and returns it turns each round into a single expression. That method declares NoSuchFieldException. All three lookups sit inside the existing try, which catches Throwable, so a missing field is still swallowed and the cursor is left alone, exactly as the method's comment describes. The class argument also matters: the first two lookups are on TextView.class and the third on editor.getClass(), and the helper takes the class explicitly so that stays as it is.

The second shape in setCursorColor is loading the cursor drawable twice from resources and applying the same SRC_IN colour filter to each copy. A method that loads a drawable by id and applies the filter removes that pair. It is called twice so that the editor still receives two distinct drawable instances rather than one instance in both slots. That distinction matters, because the editor may set different bounds on each cursor drawable, and sharing one instance would make them interfere.

The order of operations shifts slightly: today both drawables are loaded before either is tinted, whereas now each is loaded and tinted in turn. Nothing observes the gap between loading and tinting, so the array handed to mCursorDrawable is equivalent.

I pull editText.getContext().getResources() into a local Resources variable once instead of evaluating it twice. That is the same object, so behaviour does not change. Resources is already imported, because createRoundedSelector uses Resources.getSystem(), and Field is already imported for the reflection.

loadFileInto, loadUrlInto, disableLongClick and createTiledDrawable have no duplication worth extracting. I leave them alone rather than rewrite the manual close in loadFileInto into another idiom for the sake of it. All public names and signatures stay the same. The new helpers are private, so none of the activities, the dialog, the adapter or the fragment that call these methods need to change. Each still gets the same drawable or the same view mutation.

A test should pin down a few things. Both gender methods should return the female resource for the female value and the male resource for male and for an unknown value such as -1. createRoundedSelector should keep producing a pressed colour equal to color minus 0x22000000, with the corner radius computed from the system metrics. setCircleBackground should convert with the context's metrics, for example 60 becoming 120 at density 2. For setCursorColor, a Robolectric-style test could check that the call does not throw when the private fields are absent, which is the main guarantee its catch-all gives.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,19 +93,22 @@
      * 组件添加默认的背景
      */
     public static Drawable getGenderAvatarDrawable(Context context, int gender) {
-        // Any value other than female, unknown ones included, gets the male drawable;
-        // getGenderRegisterDrawable chooses the same way.
-        int drawableId =
-                gender == UserEntity.Gender.Female.getValue() ? R.drawable.female_normal : R.drawable.male_normal;
-        return context.getResources().getDrawable(drawableId);
+        // getGenderRegisterDrawable chooses through the same getGenderDrawable rule.
+        return getGenderDrawable(context, gender, R.drawable.female_normal, R.drawable.male_normal);
     }
 
     /**
      * 注册界面的背景
      */
     public static Drawable getGenderRegisterDrawable(Context context, int gender) {
-        int drawableId =
-                gender == UserEntity.Gender.Female.getValue() ? R.drawable.register_female : R.drawable.register_male;
+        return getGenderDrawable(context, gender, R.drawable.register_female, R.drawable.register_male);
+    }
+
+    /**
+     * Any value other than female, unknown ones included, gets the male drawable.
+     */
+    private static Drawable getGenderDrawable(Context context, int gender, int femaleResId, int maleResId) {
+        int drawableId = gender == UserEntity.Gender.Female.getValue() ? femaleResId : maleResId;
         return context.getResources().getDrawable(drawableId);
     }
 
@@ -114,16 +118,12 @@
     public static Drawable createRoundedSelector(int color) {
         // The 25dp radius is converted with the system display metrics, not a context's; at
         // density 2 it is 50 pixels.
-        int cornerRadius = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 25, Resources.getSystem()
-                        .getDisplayMetrics());
-        GradientDrawable pressedGd = new GradientDrawable();
+        int cornerRadius = dpToPx(25, Resources.getSystem().getDisplayMetrics());
         // Subtracting 0x22000000 lowers only the alpha byte, so 0xFF336699 becomes 0xDD336699. An
         // alpha below 0x22 wraps around, so 0x10336699 becomes 0xEE336699.
-        pressedGd.setColor(color - 0x22000000);
+        GradientDrawable pressedGd = createFilledDrawable(color - 0x22000000);
         pressedGd.setCornerRadius(cornerRadius);
-        GradientDrawable normalGd = new GradientDrawable();
-        normalGd.setColor(color);
+        GradientDrawable normalGd = createFilledDrawable(color);
         normalGd.setCornerRadius(cornerRadius);
         StateListDrawable sd = new StateListDrawable();
         // The pressed entry comes first because a StateListDrawable uses the first entry whose
@@ -134,6 +134,22 @@
         return sd;
     }
 
+    /**
+     * Converts dp to whole pixels with the given metrics, truncating the fraction.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * A GradientDrawable in its default rectangle shape, filled with the given color.
+     */
+    private static GradientDrawable createFilledDrawable(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        return gd;
+    }
+
 
     /**
      * 改变编辑框光标的颜色
@@ -145,28 +161,39 @@
         // as it was.
         try {
             // Get the cursor resource id
-            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-            field.setAccessible(true);
-            int drawableResId = field.getInt(editText);
+            int drawableResId = getAccessibleField(TextView.class, "mCursorDrawableRes").getInt(editText);
 
             // Get the editor
-            field = TextView.class.getDeclaredField("mEditor");
-            field.setAccessible(true);
-            Object editor = field.get(editText);
-
-            // Get the drawable and set a color filter
-            Drawable drawable = editText.getContext().getResources().getDrawable(drawableResId);
-            Drawable drawableCursor = editText.getContext().getResources().getDrawable(drawableResId);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawableCursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            Drawable[] drawables = {drawable, drawableCursor};
+            Object editor = getAccessibleField(TextView.class, "mEditor").get(editText);
+
+            // Get two separate drawables, each with a color filter
+            Resources resources = editText.getContext().getResources();
+            Drawable[] drawables = {
+                    createTintedDrawable(resources, drawableResId, color),
+                    createTintedDrawable(resources, drawableResId, color)};
 
             // Set the drawables
-            field = editor.getClass().getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-            field.set(editor, drawables);
+            getAccessibleField(editor.getClass(), "mCursorDrawable").set(editor, drawables);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Looks up a field declared on the given class and makes it accessible.
+     */
+    private static Field getAccessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Loads a new drawable instance and tints it with SRC_IN.
+     */
+    private static Drawable createTintedDrawable(Resources resources, int resId, int color) {
+        Drawable drawable = resources.getDrawable(resId);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
 
@@ -179,12 +206,10 @@
                                            int color, int size) {
 
         // size arrives in dp and is converted to pixels, so 40 at density 2 becomes 80.
-        size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                size, context.getResources().getDisplayMetrics());
+        size = dpToPx(size, context.getResources().getDisplayMetrics());
         // A GradientDrawable's default shape is a rectangle; the state list has one entry, which
         // matches every state.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(color);
+        GradientDrawable gd = createFilledDrawable(color);
         gd.setSize(size, size);
         StateListDrawable sd = new StateListDrawable();
         sd.addState(new int[]{}, gd);
